The Anfang class defines an alias constant for fifteen of its fields, but nothing connects those names to the values they stand for. Code that wants to show, sort or export a device row by field name has to write its own chain of getter calls and keep it in step with the class. The class should be able to list its aliased field names in a fixed order and return a field's current value when given one of those names. Unknown names, including floorName, should be refused rather than quietly answered with null.

The class is a plain holder for one security device row. It declares TABLE_ALIAS and one ALIAS_ constant for each of fifteen stored fields. The constants match the field names exactly, including the spelling addres. Each field has a setter and a getter that store and return the value unchanged. floorName is the one field with no ALIAS_ constant, and the comment above it says so.

The constants are only strings, though. The class offers no way to enumerate them and no way to get from an alias to the value it names. A screen that lists a device's attributes, or an exporter that writes a row as name/value pairs, has to repeat all fifteen getter calls itself. It also has to keep its own list of alias strings. Each copy of that list can drift from the class as fields are added. Rows are probably read from a database cursor and written back through a column-by-column mapping. That shows how much field-by-field code already exists around this type, and generic consumers would add more.

What I want is a small read-side feature that lives in the class that owns the names. First, the aliases should be available in declaration order. I will keep them in a private static array and hand out a copy. A public static final array would let any caller overwrite an entry and corrupt the list for everyone else. Second, a lookup should take an alias string and return the field's value as an Object. That value is an Integer for the numeric fields and a String for the text fields, exactly as the getter would return it.

One alternative is reflection. The field names happen to equal the alias strings, so looking a field up by name would work today. I prefer not to rely on that. Reflection would also reach floorName, which has no alias on purpose, and any private field added later. A typo would not surface until runtime, and the call is heavier than a handful of string comparisons. Another alternative is to store the values in a map keyed by alias. That would change the storage and the setters, and the task does not ask for that. An explicit chain of equals tests against the constants is longer, but it says plainly which names are supported. It compiles on any language level the project probably targets, and the compiler checks it against the getters' fields.

Unknown names need a firm answer. Returning null for them would be ambiguous, because null is already the legitimate value of any field that has not been set. The setters accept null and clear the stored value, and the boxed Integer fields start out null. So the lookup throws IllegalArgumentException with the offending name in the message. A null alias goes the same way. ALIAS_ANFANG_ID.equals(null) and every other test are false, so the call ends at the throw with "Unknown alias: null". floorName and misspellings such as "address" are also rejected.

Ordering matters for callers that build columns from the list. So the array follows the order in which the constants are declared: anfangId, name, way, addres, userId, createDate, floorId, anfangType, isDelay, delayValue, enable, alarmState, alarmTime, usableState, usableTime. That is fifteen entries, matching the fifteen ALIAS_ constants. The copy returned by getAliases is a fresh array on every call, so a caller that sorts or edits it changes nothing shared.

Take a device that has gone through setAlarmState(1) and setAlarmTime("2020-01-01 08:00"), with nothing else set. Today the only way to read alarmState generically is to call getAlarmState() by name in the caller's own code. After the change, getByAlias("alarmState") returns the Integer 1 and getByAlias("alarmTime") returns that same string. getByAlias("delayValue") returns null because it was never set, and getByAlias("floorName") throws IllegalArgumentException with the message "Unknown alias: floorName".

The returned Object must never be unboxed blindly. The existing comment already warns that boxed fields stay null until set. The lookup keeps that property rather than substituting zero, because zero might mean something for state fields like enable or alarmState. Callers doing arithmetic still need to check for null, exactly as they do with the getters.

Several comments need to reflect the new behaviour. The class header describes the class as setters, getters and constants, so it should also mention that aliased fields can be listed and read by name. The comment about alias strings matching field names should say the lookup accepts exactly those strings. The floorName comment should state that it is consequently absent from the list and not readable by alias. The note that setters accept null should mention that the lookup then yields null for that field. None of the existing statements becomes false. They just stop being complete.

Nothing existing changes shape. The setters and getters and the names and values of the constants stay as they are. The implicit no-argument constructor that the DAO relies on when it builds rows from a cursor also stays. The fields keep their types. The DAO's calls to setAnfangId, getFloorId and the rest compile and behave identically. The lookup is purely additive and reads the private fields directly, which returns the same values the getters return.

A test should pin down several things. getAliases() returns fifteen entries in the declared order, and modifying the returned array does not affect a second call. For each alias, getByAlias returns the value previously passed to the matching setter, and it returns null on a fresh instance. Names outside the list, including floorName, the empty string, a differently spelled "address" and null, each throw IllegalArgumentException. A loop over getAliases() calling getByAlias should never throw, which ties the two halves together.

If a field and its ALIAS_ constant are added later, it has to be added to both the array and the lookup chain. The loop test catches the case where the array gains an entry and the chain does not. A field that is aliased but missing from the array would not be caught by that test. Keeping the array right below the constants makes that omission easy to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one Anfang row: private fields with setters and getters that store and
  * return values unchanged, plus TABLE_ALIAS and ALIAS_ constants naming the table and fifteen of
- * its sixteen fields.
+ * its sixteen fields. The fifteen aliased fields can also be listed in declaration order and read
+ * by their alias name.
  */
 package com.velrizo.smartplus.domain;
 
@@ -14,7 +15,8 @@
 	// 属性别名
 	public static final String ALIAS_ANFANG_ID = "anfangId";
 	/**
-	 * Alias strings match their field names exactly, including the spelling addres.
+	 * Alias strings match their field names exactly, including the spelling addres. getByAlias
+	 * accepts exactly these strings and no others.
 	 */
 	public static final String ALIAS_NAME = "name";
 	public static final String ALIAS_WAY = "way";
@@ -32,8 +34,18 @@
 	public static final String ALIAS_USABLE_TIME = "usableTime";
 
 	/**
+	 * All ALIAS_ constants in declaration order. Kept private so callers cannot change it; use
+	 * getAliases for a copy.
+	 */
+	private static final String[] ALIASES = { ALIAS_ANFANG_ID, ALIAS_NAME, ALIAS_WAY, ALIAS_ADDRES,
+			ALIAS_USER_ID, ALIAS_CREATE_DATE, ALIAS_FLOOR_ID, ALIAS_ANFANG_TYPE, ALIAS_IS_DELAY,
+			ALIAS_DELAY_VALUE, ALIAS_ENABLE, ALIAS_ALARM_STATE, ALIAS_ALARM_TIME, ALIAS_USABLE_STATE,
+			ALIAS_USABLE_TIME };
+
+	/**
 	 * floorName is the only field without an ALIAS_ constant; nothing in this class fills it from
-	 * floorId, so it stays null until setFloorName is called.
+	 * floorId, so it stays null until setFloorName is called. It is therefore not listed by
+	 * getAliases and not readable through getByAlias.
 	 */
 	private String floorName;
 
@@ -78,7 +90,8 @@
 	private String usableTime;
 
 	/**
-	 * Setters accept null, which clears the stored value.
+	 * Setters accept null, which clears the stored value; getByAlias then returns null for that
+	 * field.
 	 */
 	public void setAnfangId(Integer anfangId) {
 		this.anfangId = anfangId;
@@ -199,4 +212,52 @@
 	public String getUsableTime() {
 		return this.usableTime;
 	}
+
+	/**
+	 * Returns a new array holding every ALIAS_ constant in declaration order. Changing the
+	 * returned array does not affect later calls.
+	 */
+	public static String[] getAliases() {
+		return ALIASES.clone();
+	}
+
+	/**
+	 * Returns the value of the field named by one of the ALIAS_ constants, exactly as its getter
+	 * would, or null when that field is unset. Any other name, including floorName and null,
+	 * throws IllegalArgumentException.
+	 */
+	public Object getByAlias(String alias) {
+		if (ALIAS_ANFANG_ID.equals(alias)) {
+			return this.anfangId;
+		} else if (ALIAS_NAME.equals(alias)) {
+			return this.name;
+		} else if (ALIAS_WAY.equals(alias)) {
+			return this.way;
+		} else if (ALIAS_ADDRES.equals(alias)) {
+			return this.addres;
+		} else if (ALIAS_USER_ID.equals(alias)) {
+			return this.userId;
+		} else if (ALIAS_CREATE_DATE.equals(alias)) {
+			return this.createDate;
+		} else if (ALIAS_FLOOR_ID.equals(alias)) {
+			return this.floorId;
+		} else if (ALIAS_ANFANG_TYPE.equals(alias)) {
+			return this.anfangType;
+		} else if (ALIAS_IS_DELAY.equals(alias)) {
+			return this.isDelay;
+		} else if (ALIAS_DELAY_VALUE.equals(alias)) {
+			return this.delayValue;
+		} else if (ALIAS_ENABLE.equals(alias)) {
+			return this.enable;
+		} else if (ALIAS_ALARM_STATE.equals(alias)) {
+			return this.alarmState;
+		} else if (ALIAS_ALARM_TIME.equals(alias)) {
+			return this.alarmTime;
+		} else if (ALIAS_USABLE_STATE.equals(alias)) {
+			return this.usableState;
+		} else if (ALIAS_USABLE_TIME.equals(alias)) {
+			return this.usableTime;
+		}
+		throw new IllegalArgumentException("Unknown alias: " + alias);
+	}
 }
